Combining two DNA stacks in the chromosome combiner can leave slot 0 holding more spawn eggs than that slot or the egg item allows. Each pass writes a stack whose size is just the pass number, so the final count equals the smaller input stack and nothing compares it with a stack limit. An oversized stack in a menu slot behaves badly once the player moves it. The combiner should stop when slot 0 is full. Any DNA that was not used should stay in the input slots, and combinations that fit should work exactly as they do now.

The procedure reads the items in slots 1 and 2 once and turns them into a list of tags, `ADN`. It then loops while both inputs are non-empty. On each pass, the recipe block whose two tags are in the list builds a fresh egg stack, sets its count to `Nb_item`, puts it into slot 0 and removes one item from each input. After the recipes, `Nb_item` goes up by one. So after k passes slot 0 holds k eggs, and the loop only ends when an input runs out or when the `amountBefore` comparison finds that no recipe consumed anything.

Nothing in that loop asks how many eggs slot 0 may hold. The count comes from `(int) (Nb_item)`, and `Nb_item` only stops rising when an input empties or no recipe matches. The final count is therefore the smaller input count, whatever the egg's own maximum stack size or the slot's limit may be. If a DNA item stacks higher than the hybrid egg, or if slot 0 belongs to a container with a lower limit, `setCount` produces a stack larger than the game normally allows. `ItemStack.setCount` does not clamp. `menu.getSlots().get(0).set(_setstack)` stores the stack as given, and then `broadcastChanges` sends it to the client. Oversized stacks in a slot are a known source of odd behaviour when they are picked up, split or shift-clicked, so this is a real gap in the recipe logic.

Here is a concrete case. Slot 1 holds 64 creeper DNA, slot 2 holds 64 zombie DNA, and slot 0 allows L eggs of the creeper-zombie hybrid for some L below 64. Today the loop runs 64 passes, writes 1, 2, … 64 into slot 0 and empties both inputs. Slot 0 ends with 64 eggs, over its limit. With the fix, passes 1 through L behave exactly as before. On pass L+1 the recipe block sees that `Nb_item` (L+1) exceeds what slot 0 accepts and leaves the loop before it writes or removes anything. Slot 0 keeps L eggs and each input keeps 64 − L items.

When the limit is not reached, nothing changes. Take the documented example of 4 creeper DNA and 2 zombie DNA: the passes write 1 and then 2, slot 2 empties, and the loop ends. The cap is never touched, and slot 0 ends with 2 eggs while slot 1 keeps 2 items. The same holds for the 3-and-5 example in the loop comment.

The difficulty is where to compare. The egg type is only known inside the recipe block that matched, because `ADN` holds tags such as "CREEPER" and "ZOMBIE", not items. The limit depends on that egg, so the natural place for the check is right after `_setstack` is built. The stack about to be written is in hand there, and the slot it is going into is `menu.getSlots().get(0)`, already bound by the pattern in the same `if`.

For the limit itself I want the slot's `getMaxStackSize(ItemStack)` rather than `_setstack.getMaxStackSize()`. The slot version returns the smaller of the slot's own limit and the item's limit, so it covers both ways the stack can be too big. It belongs to the same slot API the file already calls for `getItem`, `set` and `remove`, so it needs no new dependency or import.

The check sits before `setCount` and before the two `remove(1)` blocks, so the pass that would overflow changes nothing. A plain `break` works because the recipe blocks sit directly inside the `while`, and the pattern-matching `if` around `_setstack` is an ordinary block. The `break` therefore leaves the loop itself and skips the later recipe blocks, the `amountBefore` check and the increment. Since at most one recipe matches per pass, no other block would have run on that pass anyway.

I considered a single check at the top of the loop that compares slot 0's current count with its limit. That would save repeating the guard in each recipe, but it would judge the limit from what the previous pass left in slot 0. On the first pass that is the empty stack, and on later passes it is an egg the loop wrote itself. Comparing the stack that is about to be written is more direct and does not depend on slot 0's state between passes, so I prefer to put the guard in every recipe block. There are fourteen of them, each with its own egg item, so each needs the same two-line guard. They differ only in the egg they build, so the check must not be missed in any of them. Otherwise one hybrid would still overflow.

Another option is to clamp the count instead of stopping: keep writing the limit and keep consuming inputs. That would destroy DNA without producing eggs, which is worse than the current bug. Stopping keeps the leftover DNA in the inputs, and the player can press the button again after emptying slot 0. The existing guard on slot 0 at the top of `execute` already makes the next run wait until the output is taken.

There are a few edge cases. A pass with no matching recipe is untouched: no block runs, the new guard never runs, and the `amountBefore` comparison still ends the loop after one pass. A non-player entity or another menu is untouched too, because every read still gives 0, so the loop condition fails before any recipe is tried. The first pass cannot trip the guard unless slot 0 accepts no items at all, since `Nb_item` is 1 there. In that case nothing is written or consumed, which is the right result. `Nb_item` stays a whole number, so comparing the double against the int limit is exact.

Some comments become false and must be mended. The header says the loop repeats until an input runs out or nothing matched, and it now also stops when slot 0 is full. The method doc says the egg count is the smaller of the two input counts, and it is now capped by what slot 0 can hold of that egg. The comment before the `while` says the number of passes equals the smaller input count, and it needs a clause about the pass that would overfill slot 0. I will put one short explanatory comment on the first guard, in the creeper-zombie block. The other thirteen repeat the same two lines without comment, the same way the file repeats its `broadcastChanges` blocks.

The caller in the network message handler still calls `execute(entity)` with the same argument and gets the same behaviour, except that combinations which used to produce an oversized stack now stop at the limit and leave the unused DNA behind.

A test should put two matching DNA stacks larger than slot 0's limit for the resulting egg into a combiner menu. It should check that slot 0 ends exactly at that limit and that each input keeps its count minus the limit. It should also confirm the unchanged cases: inputs of 4 and 2 still give 2 eggs with 2 DNA left in slot 1, an unknown pair such as zombie with player DNA changes nothing, and identical DNA in both slots changes nothing.

@@ -2,9 +2,10 @@
  * Turns two DNA items in a player's open container into a stack of hybrid spawn eggs. Slots 1 and
  * 2 are read once to build a list of DNA tags, with one tag for each slot whose item matches a
  * known DNA item. The loop then finds the recipe that fits that tag pair, writes the egg stack
- * into slot 0 and takes one item from each input. It repeats until an input runs out or nothing
- * matched. Each slot access goes through the player's containerMenu cast to MenuAccessor, so for a
- * non-player entity or any other menu every read yields 0 or EMPTY and nothing changes.
+ * into slot 0 and takes one item from each input. It repeats until an input runs out, nothing
+ * matched or slot 0 already holds as many eggs as it can take. Each slot access goes through the
+ * player's containerMenu cast to MenuAccessor, so for a non-player entity or any other menu every
+ * read yields 0 or EMPTY and nothing changes.
  */
 package net.mcreator.aridbiome.procedures;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Takes the acting entity, and a null entity returns at once. For example, with 4 creeper DNA
 	 * in slot 1 and 2 zombie DNA in slot 2, slot 0 ends with 2 eggs, slot 1 with 2 items and slot
-	 * 2 empty. The egg count is therefore the smaller of the two input counts.
+	 * 2 empty. The egg count is therefore the smaller of the two input counts, but never more than
+	 * slot 0 can hold of that egg; any DNA beyond that stays in the input slots.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -93,7 +95,8 @@
 		Nb_item = 1;
 		// Both inputs must hold at least one item. Each matching pass removes one item from each,
 		// so the number of passes equals the smaller input count, or is one pass when no recipe
-		// matches.
+		// matches. A pass that would push slot 0 past what it can hold ends the loop before it
+		// writes or consumes anything.
 		while (getAmountInGUISlot(entity, 1) != 0 && getAmountInGUISlot(entity, 2) != 0) {
 			// Snapshot of slot 1, compared after the recipe checks to tell whether this pass
 			// consumed anything.
@@ -106,6 +109,10 @@
 				// output and both inputs updated within the same pass.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXCREEPERANDZOMBIE_SPAWN_EGG.get()).copy();
+					// Slot 0 already holds as many of this egg as it can take: stop before this pass
+					// writes an oversized stack or takes anything from the inputs.
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					// The cast drops nothing, because the counter starts at 1 and only ever rises
 					// by 1, so it is always a whole number.
 					_setstack.setCount((int) (Nb_item));
@@ -129,6 +136,8 @@
 			if (ADN.contains("CREEPER") && ADN.contains("SKULL_black")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXCREEPERSKELETONBLACK_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -145,6 +154,8 @@
 			if (ADN.contains("CREEPER") && ADN.contains("SKULL_white")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXCREEPERSKELETONWHITE_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -161,6 +172,8 @@
 			if (ADN.contains("CREEPER") && ADN.contains("PIGLIN")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXCREEPERPIGLIN_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -177,6 +190,8 @@
 			if (ADN.contains("CREEPER") && ADN.contains("PLAYER")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXCREEPERANDPLAYER_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -195,6 +210,8 @@
 			if (ADN.contains("PLAYER") && ADN.contains("PIGLIN")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXPIGLINPLAYER_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -211,6 +228,8 @@
 			if (ADN.contains("PLAYER") && ADN.contains("SKULL_black")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXSKELETONPLAYER_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -227,6 +246,8 @@
 			if (ADN.contains("PLAYER") && ADN.contains("SKULL_white")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXSKELETONWHITEPLAYER_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -245,6 +266,8 @@
 			if (ADN.contains("SKULL_white") && ADN.contains("SKULL_black")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXSKELETONBLACKANDWHITE_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -261,6 +284,8 @@
 			if (ADN.contains("SKULL_white") && ADN.contains("PIGLIN")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXPIGLINSKELETONWHITE_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -277,6 +302,8 @@
 			if (ADN.contains("SKULL_white") && ADN.contains("ZOMBIE")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXSKELETONWHITEANDZOMBIE_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -293,6 +320,8 @@
 			if (ADN.contains("PIGLIN") && ADN.contains("ZOMBIE")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXPIGLINANDZOMBIE_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -312,6 +341,8 @@
 			if (ADN.contains("SKULL_black") && ADN.contains("ZOMBIE")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXSKELETONBLACKANDZOMBIE_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
@@ -328,6 +359,8 @@
 			if (ADN.contains("SKULL_black") && ADN.contains("PIGLIN")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AridBiomeModMenus.MenuAccessor menu) {
 					ItemStack _setstack = new ItemStack(AridBiomeModItems.MIXPIGLINSKELETONBLACK_SPAWN_EGG.get()).copy();
+					if (Nb_item > menu.getSlots().get(0).getMaxStackSize(_setstack))
+						break;
 					_setstack.setCount((int) (Nb_item));
 					menu.getSlots().get(0).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
